Photo always falls back to the same stock avatar placeholder when a contact has no picture or a member's picture is not loaded yet. A screen that wants another fallback, such as a group icon, can only set a fixed image, and that drops the contact or member binding. Let callers choose the placeholder per view from code. The choice should apply straight away to a contact or member already bound, persist when another is bound, and be resettable to the stock picture by passing zero. Views that never choose one should keep today's placeholder.

The stock placeholder is written into this control in three places. The constructor hands it to the image view through setDefault, setAvatar shows it when the contact's getOwner() is null, and setProgress shows it when the member's image is null or its state is not 2. None of the three consults anything a caller can influence, so the fallback picture is the same for every Photo in the program.

That matters because callers already want different pictures in this spot. Recipient puts a group picture and an icon into its photo through setImage, beside setAvatar for ordinary contacts. That works for a fixed picture, but it is no substitute for a fallback: a fixed picture belongs to no contact or member, so it never gives way to a real photo. What is missing is a way to say which picture stands in while the binding stays in place.

A styleable attribute would be the other natural route, since this control already reads its look from a style. I prefer a setter. An attribute needs a resource declaration outside this class, and the useful choice probably depends on the kind of recipient, which is known at run time and not in a layout. So I add a placeholderRes field and a public setPlaceholder(int), and all three places read from that one value. The constructor calls setPlaceholder with the stock drawable, which sets the field and the image view's default together. Calling a public method there is no new habit, as setText is called just after it.

Order of calls needs care. If the setter only stored the value, a caller who binds first and chooses the placeholder second would keep the old picture, and binding the same member again would not help, because setProgress ignores a member that is already set. The setter therefore refreshes what is bound: a contact without an owner gets the new drawable at once, and a member goes through the same routine that setProgress uses. I move that routine into a private showProgressImage so the state check exists once. It keeps the present order, placeholder first and then setImageSource, since I do not want to rely on setImageResource leaving the source intact.

Take a contact whose getOwner() is null and a caller that wants R.drawable.briroto_x_photo_group as the fallback. Today setAvatar shows R.drawable.briroto_avatar_placeholder whatever the caller wants. With the new code, setPlaceholder with the group drawable followed by setAvatar shows the group drawable, and the reverse order ends with the same picture. For a member whose image reports state 1, the stock drawable appears today and the chosen one appears afterwards. With state 2 the placeholder is skipped in both cases and only the image source is set.

Some cases stay deliberately narrow. Zero means the stock placeholder, so a caller can undo its choice without knowing the drawable's name. When neither a contact nor a member is bound, the setter leaves the displayed picture alone apart from passing on the new default, so it does not itself replace an image given through setImage. A contact that does have an owner relies on the image view's own default while loading; whether that view redraws at once when its default changes has to be checked there, so I only promise the immediate switch for the pictures this class sets itself.

The default passes through PhoneUtil.cast to BitmapDrawable, as it does now. A shape or vector drawable probably comes out as null there, so the method comment asks for a bitmap drawable. The choice also outlives a rebind, which is right for a single view, but ContactListAdapter finds its Photo inside a row view, and rows are probably reused. An adapter that picks placeholders should set one, or zero, for every row.

Tests should pin the untouched default for an ownerless contact and for a member whose state is not 2, the chosen drawable in both call orders, the return to stock after zero, and the choice surviving a second setAvatar. One more should bind a member in state 2 and confirm that changing the placeholder does not put it over the loaded picture.

@@ -78,6 +78,11 @@
      */
     private Member progress;
 
+    /**
+     * Drawable shown while the bound Contact or Member has no image to show.
+     */
+    private int placeholderRes;
+
     public Photo(Context context)
     {
         this(context, null);
@@ -137,7 +142,7 @@
         // The image is inset by imagePadding on every side; the label's bottom margin uses the
         // same value.
         layoutParams.setMargins(imagePadding, imagePadding, imagePadding, imagePadding);
-        imageView.setDefault(PhoneUtil.cast(getResources().getDrawable(R.drawable.briroto_avatar_placeholder), BitmapDrawable.class));
+        setPlaceholder(R.drawable.briroto_avatar_placeholder);
         addView(imageView, layoutParams);
 
         setText(text);
@@ -238,7 +243,7 @@
                 }
                 else
                 {
-                    imageView.setImageResource(R.drawable.briroto_avatar_placeholder);
+                    imageView.setImageResource(placeholderRes);
                 }
             }
         }
@@ -256,16 +261,7 @@
             this.progress = progress;
             if (this.progress != null)
             {
-                ImageResource imageResource = this.progress.getImage();
-
-                // Set default image.
-                if ((imageResource == null) || (2 != imageResource.getState()))
-                {
-                    imageView.setImageResource(R.drawable.briroto_avatar_placeholder);
-                }
-
-                // Show the member's avatar image.
-                imageView.setImageSource(imageResource);
+                showProgressImage();
 
                 // Only the self member's avatar tracks the upload progress.
                 if (this.progress.isMe())
@@ -283,6 +279,40 @@
     }
 
     /**
+     * Set the image shown while the bound Contact or Member has none. It applies to the current
+     * binding at once and is kept for later ones.
+     *
+     * @param resourceId Bitmap drawable to use, or 0 for the standard avatar placeholder
+     */
+    public void setPlaceholder(final int resourceId)
+    {
+        placeholderRes = (0x0 != resourceId) ? resourceId : R.drawable.briroto_avatar_placeholder;
+        imageView.setDefault(PhoneUtil.cast(getResources().getDrawable(placeholderRes), BitmapDrawable.class));
+
+        if ((avatar != null) && (avatar.getOwner() == null))
+        {
+            imageView.setImageResource(placeholderRes);
+        }
+        else if (progress != null)
+        {
+            showProgressImage();
+        }
+    }
+
+    /**
+     * Show the bound member's avatar image, with the placeholder until it is loaded.
+     */
+    private void showProgressImage()
+    {
+        ImageResource imageResource = progress.getImage();
+        if ((imageResource == null) || (2 != imageResource.getState()))
+        {
+            imageView.setImageResource(placeholderRes);
+        }
+        imageView.setImageSource(imageResource);
+    }
+
+    /**
      * Set visibility of label text.
      */
     public void setTextVisibility(int visibility)
